Some of the order push tests can pass while the app is wrong. With two orders pushed, the checks hold even if both notifications announce the same order and the other is lost. The message flag is read only after a later announcement, so the order message need not be what set it. Nothing shows that the sound service was silent before the push. Each of these outcomes should be tied to the push that must cause it, with every present check and the pushed order payloads kept, so that a lost order cannot go unnoticed.

These tests feed push Intents to `MyReceiver.onReceive` and look at what the app has done afterwards. The weakness is not in what they send but in what they conclude. In three places the final state they check can be reached without the push under test having done its part, so a green result says less than the comments beside it claim.

The clearest case is the one with two orders, WM88002 with status 1 and WM88005 with status 11. The loop over `shown` compares each notification's text with the `orderId` its own tap carries, and then the count has to be 2. Both are relations inside the result. Neither mentions the numbers that were pushed, so the test never asks whether both orders are there.

Suppose the receiver posts two notifications and both announce WM88005, text and tap alike. Under the present lines the first comparison is WM88005 against WM88005, the second is the same, and `shown.size()` is 2, so the test passes although nobody can open WM88002 any more. If I also collect the `orderId` values into a set, that input gives a set holding only WM88005, which is not equal to the set of WM88002 and WM88005, and the test fails. The correct result gives both numbers and still passes.

I keep the comparison inside the loop and the count, because each catches something the set does not. The comparison catches two notifications whose texts and taps are swapped, where the set of numbers would look right. The count catches a third notification repeating an order, which a set would hide. A set also suits the job better than a list, since the order in which the notification manager hands them back is not something this test should depend on. A `HashSet` accepts a null `orderId` too, so should text and `orderId` both be null, the mismatch shows up as an ordinary failed assertion.

The second case is the message flag. The comment says the order message must set it to "1", but the value is read only after an announcement, the order message and a second announcement have all gone through. If an announcement also sets the flag, which is probably something the receiver could easily do, the order message could stop setting it and the check would not notice. With such a receiver the present lines read "1" and pass.

So I want the flag put to a different value just before the order message and read just after it. I use "0" through `setCache`, the same call the test already makes for the seller id. It only has to differ from "1"; I attach no other meaning to it. In the faulty example above, the first announcement leaves "1", the clearing makes it "0", the order message leaves it alone, and the new check fails on "0" where "1" is expected. I leave a second read of the flag at the end, because today's test also demands that it is "1" after the last announcement, and that demand should not be lost.

The history in the same test deserves the same treatment. Today `messageList` is parsed once, at the end, for two entries titled 公告一 and 公告二. That is a sound final check, but when it fails it does not say whether the order message or the second announcement did the damage. Reading the titles directly after the order message pins the history at just 公告一 at that point, which is what the comment about the order message not adding an entry already promises.

Reading the history twice would mean repeating the parsing and the per-entry assertions, so I prefer a small method that returns the titles as a list. Comparing that list with the expected titles covers the length and the arrival order in one assertion, so nothing the separate checks demand goes missing: an extra entry, a missing one or a swap all make the lists unequal. A malformed store still makes the JSON parsing throw, and the test method already declares `throws Exception`.

The third case is the sound. The new order test wants the service's player to be running because of the push, yet nothing there says it was idle beforehand. I add that as a precondition right before the push. The player may well not exist until there is something to play, so the condition has to accept a null `getMediaPlayer()` as silence as well as a player that is not playing. The media info for the sound is registered just above, and registering it plays nothing, so this is the right moment to ask.

The three tests each write the order payload out by hand, an object encoded as a string inside another, with two levels of escaping. The only differences are the status, the number and the message text. Since I am separating the order message from its neighbours and comparing numbers sent with numbers found, I build the Intent in one method taking those three values. The action, the title, the key and the inner fields stay exactly as they are: status "1" with TO100 yields the same string as before, and so do the two pairs in the loop. A parsed JSON builder would be another way, but it might reorder or reformat the payload, and the tests should keep sending the text they send now.

I considered splitting the history test in two, one for the flag and one for the list. That would separate the concerns, but the point of the scenario is an order message arriving between two announcements, and a single sequence shows that best.

I leave the one second step between the two pushes as it is, because what happens to pushes at the same instant is a different question. All of this assumes that the receiver already behaves as the comments say, which still has to be checked by running the class. If a stricter assertion fails, that points at the receiver, and the assertion should stay.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,25 @@
 public class PushTest extends BackendTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An order message of businessType 0 with the given status, order number and message text. */
+    private static Intent orderPush(String orderStatus, String orderId, String text) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "新订单")
+                .putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":\"{\\\"businessType\\\":0,\\\"orderStatus\\\":\\\""
+                        + orderStatus + "\\\",\\\"out_trade_no\\\":\\\"" + orderId + "\\\"}\"}");
+    }
+
+    /** The titles in the stored message history, in stored order. */
+    private static List<String> historyTitles() throws Exception {
+        JSONArray history = new JSONArray(ShareUtils.getInstance().getCache("messageList"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            titles.add(history.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
 
     @Test
     public void aNewOrderRingsBroadcastsAndNotifiesWithTheOrderToOpen() {
@@ -57,12 +80,12 @@
         // a 1000 ms sound with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, orderNew), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        // The service must be silent until the push arrives, so that the playing checked below is
+        // the push's doing. It may not have a player yet.
+        assertTrue(sound.getMediaPlayer() == null || !sound.getMediaPlayer().isPlaying());
+
         // The inner object gives businessType 0, orderStatus "1" and out_trade_no TO100.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "新订单")
-                .putExtra("cn.jpush.android.MESSAGE", "您有新的外卖订单")
-                .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":"
-                        + "\"{\\\"businessType\\\":0,\\\"orderStatus\\\":\\\"1\\\",\\\"out_trade_no\\\":\\\"TO100\\\"}\"}"));
+        new MyReceiver().onReceive(app, orderPush("1", "TO100", "您有新的外卖订单"));
         // The condition is already true; the call only lets idleUntil run the work the receiver
         // posted.
         idleUntil(() -> true);
@@ -121,23 +144,25 @@
         // Two orders with statuses 1 and 11; the message text is the order number itself, so each
         // notification can be matched to its tap Intent.
         for (String[] order : new String[][]{{"1", "WM88002"}, {"11", "WM88005"}}) {
-            new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                    .putExtra("cn.jpush.android.TITLE", "新订单")
-                    .putExtra("cn.jpush.android.MESSAGE", order[1])
-                    .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":\"{\\\"businessType\\\":0,\\\"orderStatus\\\":\\\""
-                            + order[0] + "\\\",\\\"out_trade_no\\\":\\\"" + order[1] + "\\\"}\"}"));
+            new MyReceiver().onReceive(app, orderPush(order[0], order[1], order[1]));
             // Moves the clock one second so the two pushes are not handled at the same instant.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Set<String> opened = new HashSet<>();
         for (Notification n : shown) {
+            String orderId = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("orderId");
             // Each notification's text must equal its own tap's orderId, which fails if the second
             // order replaced the first in a shared tap Intent.
-            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("orderId"));
+            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), orderId);
+            opened.add(orderId);
         }
         // Both pushes must leave a notification, not one replacing the other.
         assertEquals(2, shown.size());
+        // Text and tap would also agree if one order were announced twice and the other lost, so
+        // the taps must reach exactly the two orders pushed.
+        assertEquals(new HashSet<>(Arrays.asList("WM88002", "WM88005")), opened);
     }
 
     @Test
@@ -146,22 +171,22 @@
         // Two announcements, m1 and m2, arrive around an order message.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "公告一").putExtra("cn.jpush.android.MSG_ID", "m1"));
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "新订单")
-                .putExtra("cn.jpush.android.MESSAGE", "您有新的外卖订单")
-                .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":"
-                        + "\"{\\\"businessType\\\":0,\\\"orderStatus\\\":\\\"1\\\",\\\"out_trade_no\\\":\\\"TO100\\\"}\"}"));
+        // Cleared here so that only the order message can account for the flag read right after it.
+        ShareUtils.getInstance().setCache("message", "0");
+        new MyReceiver().onReceive(app, orderPush("1", "TO100", "您有新的外卖订单"));
+
+        // The order message must set the message flag to "1" and leave the history as it was.
+        assertEquals("1", ShareUtils.getInstance().getCache("message"));
+        assertEquals(Arrays.asList("公告一"), historyTitles());
+
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "公告二").putExtra("cn.jpush.android.MSG_ID", "m2"));
 
-        // The order message must set the message flag to "1".
+        // The flag must still be set after the second announcement.
         assertEquals("1", ShareUtils.getInstance().getCache("message"));
-        JSONArray history = new JSONArray(ShareUtils.getInstance().getCache("messageList"));
         // Only the two NOTIFICATION_RECEIVED entries are in the history, in arrival order; the
         // order message in between does not add one.
-        assertEquals(2, history.length());
-        assertEquals("公告一", history.getJSONObject(0).getString("title"));
-        assertEquals("公告二", history.getJSONObject(1).getString("title"));
+        assertEquals(Arrays.asList("公告一", "公告二"), historyTitles());
     }
 
     @Test
